The dialog follow-ups act even when there is nothing to act on. If the draft holds only spaces, a blank message is still sent and the field is cleared. A missing draft value crashes. A removal with an empty or missing code still goes out and shows "Removed.". The share sheet still opens with a message whose code is missing. In each of these cases the follow-up should do nothing: no request, no confirmation, no share sheet, and the draft left as it is. Users should not see a success they did not get, and the server should not receive empty requests.

Each of the four follow-ups in invoke takes whatever sits in its fields and acts at once, and none of them checks the value that the action is about. In the default case the code trims the draft holder's value, empties the holder and hands a MessageStatusCoroutine with the trimmed text to the dispatcher. Case 0 builds a RemoveCoroutine from the code in payload and dispatches it with "Removed.". Case 1 writes the code into a share sentence and starts the chooser.

Take a draft of three spaces. Today trimmed becomes the empty string, the holder is set to "" and the dispatcher gets null together with a coroutine that carries an empty message. If the holder's value is null, the cast gives a null String, and the Kotlin trim very probably fails its non-null parameter check and throws before anything else runs. Neither result is what anyone wants from a send button.

In case 0 an empty or null code still produces a removal request and the "Removed." confirmation. The user is told something was removed when the request names no entry. In case 1 a missing code yields a sentence ending in "is null." and an empty one yields "is .". Either message still goes to the chooser, and the recipient cannot use it.

The fix I want is the same in every affected case: if the value is blank, return Unit.INSTANCE and stop. I add a small private static isBlank(Object) that treats null and whitespace-only strings as blank. All three guards then mean the same thing, and the payload can stay typed as Object where it is read. I use toString().trim().isEmpty() from the standard library. StringsKt.isBlank would also work, but the plain Java form is easier to read next to the casts. Inside the switch, a break within the if leaves the switch with result already assigned, so definite assignment still holds.

In the default case I read draft.getValue() into a local first and turn null into "". The existing StringsKt.trim call then runs only on a real string. After trimming, if the text is empty I leave the holder untouched and skip the dispatch. I considered clearing the holder anyway so the whitespace vanishes. Leaving the field as the user left it is the less surprising choice, and it matches "nothing happens" in the other cases. The comment above that block says the holder is emptied before the coroutine runs, and I keep that, adding that the holder is left alone when there is nothing to send. The constructor comment for case 3, which says invoke reads and then empties the holder, gets the same qualification. The class comment at the top gets one sentence saying that blank input makes a follow-up a no-op.

For case 0 I move the guard above the message, so the confirmation text and the coroutine are built only when a code exists. For case 1 the guard comes before the StringBuilder. This is the one case where payload is the code to share. One caller builds this case with its own values in the recipient, title, payload and context slots. If that caller's payload is blank, no chooser opens, which is the behaviour I want.

I leave case 2 alone. Its payload is a whole answer JSON object, and an empty object may be a legitimate answer. I cannot decide from these lines that it should be refused, so I make no claim about it. Non-blank inputs behave exactly as today in every case: the same message strings, the same coroutine arguments, the same chooser title and the same null message in the default case. Callers keep constructing the object the same four ways, and every existing call still compiles.

Two examples after the change. A draft of "  hi  " still trims to "hi", empties the holder and dispatches with null, as now. A draft of "   " now returns Unit.INSTANCE, the holder keeps its spaces and the dispatcher is never called. A removal with code "A7" dispatches "Removed." as before, while one with code "" or null now does nothing.

A test should build each case with a blank payload and a recording Function2, then assert that the dispatcher is never invoked. For the default case it should also check that the holder's value is unchanged, both for whitespace and for null. A second set should pass normal values and confirm that the message, the coroutine and the trimmed text are what they are today. For case 1, a mock Context should see no startActivity call when the code is blank and exactly one when it is present.

@@ -2,7 +2,9 @@
  * Carries out one of four dialog follow-ups, chosen by which constructor built the object. Each
  * constructor fixes caseIndex and stores its arguments in the same four generic fields, which
  * invoke casts back per case. Three cases hand a message and a new coroutine object to a Function2
- * dispatcher; case 1 builds a share text and opens the system share chooser.
+ * dispatcher; case 1 builds a share text and opens the system share chooser. When the value a
+ * case acts on is missing or blank (the removal code, the shared code or the draft text), that
+ * case does nothing and returns Unit.
  */
 package app.school;
 
@@ -36,7 +38,8 @@
    }
 
    /**
-    * Case 3: payload is the draft text holder, which invoke reads and then empties.
+    * Case 3: payload is the draft text holder, which invoke reads and then empties, unless the
+    * text is blank, in which case the holder is left as it is and nothing is sent.
     */
    public DialogAction(Function2 dispatcher, Q.Y_2 payload, SessionManager owner, String title) {
       this.caseIndex = 3;
@@ -69,20 +72,38 @@
       this.owner = owner;
    }
 
+   /**
+    * True when value is missing or holds only whitespace, so there is nothing to act on.
+    */
+   private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().isEmpty();
+   }
+
    @java.lang.Override
    public final java.lang.Object invoke() {
       Object request;
       Object result;
       switch (this.caseIndex) {
          case 0:
+            Object code = this.payload;
+            // A removal without a code names no entry, so nothing is sent and no confirmation is
+            // shown.
+            if (isBlank(code)) {
+               result = Unit.INSTANCE;
+               break;
+            }
             String message = "Removed.";
-            Object code = this.payload;
             Object session = this.owner;
             Object removal = new RemoveCoroutine((SessionManager)session, this.title, (String)code, null, 0);
             ((Function2)this.dispatcher).invoke(message, removal);
             result = Unit.INSTANCE;
             break;
          case 1:
+            // Without a code the share text would be useless, so the chooser is not opened.
+            if (isBlank(this.payload)) {
+               result = Unit.INSTANCE;
+               break;
+            }
             StringBuilder text = new StringBuilder();
             Object recipient = this.dispatcher;
             // The message joins the recipient's name field, the title and the code from payload,
@@ -110,8 +131,14 @@
          default:
             Q.Y_2 draft = (Q.Y_2)this.payload;
             // The trimmed text is captured before the holder is emptied, so the input clears at
-            // once while the coroutine still gets the text and the holder itself.
-            String trimmed = StringsKt.trim((String)draft.getValue()).toString();
+            // once while the coroutine still gets the text and the holder itself. A missing or
+            // whitespace-only draft sends nothing and leaves the holder as it is.
+            Object current = draft.getValue();
+            String trimmed = current == null ? "" : StringsKt.trim((String)current).toString();
+            if (trimmed.isEmpty()) {
+               result = Unit.INSTANCE;
+               break;
+            }
             ((Q.Y_2)this.payload).setValue("");
             // The dispatcher below receives a null message, unlike the other cases, which each
             // pass a confirmation text.
